The terrain debug screen accepts any text in the layout editor. When Set is pressed, the text is parsed and stored right away. If the text does not parse, the screen most likely fails on the spot and the tester loses what they typed. Nothing signals that a layout is malformed until it is submitted.

The editor should tell the tester while they type whether the layout is valid. It should refuse to store an invalid layout and keep the text so it can be corrected. Reset and the next-turn checkbox should behave exactly as they do now.

The Set handler re-finds the editor and writes the stored value in a single expression. It calls MoveCodec.encode on the result of MoveTextFormat.parse of the editor text, puts that under debug_terrain_configuration, applies it and calls finish(). Nothing in this path checks the input.

The parser is the only thing that decides whether the typed text means anything. For text it cannot read, it most likely throws an unchecked exception. That exception would escape onClick and take the activity down, along with everything the tester had typed. If the parser instead returns normally, the text was acceptable to it and the value is stored as before. A debug screen is exactly where people type half-finished or mistyped layouts, so this is the path that matters most.

I want the whole check in one place, so that typing feedback and the Set handler cannot disagree. That place is a small static helper, encodeConfiguration. It takes the text, runs parse and then encode inside a try, and returns the encoded string, or null when a RuntimeException is thrown.

Returning the encoded string rather than the parsed list has a benefit beyond convenience. I never need to name the list type that parse returns; the existing code only ever passes it straight to encode. The Set handler can then put the returned string directly. This assumes encode never returns null for a list it accepts. That is probably true, since Reset already stores encode of an empty LinkedList without any check, but it is worth confirming in MoveCodec.

On top of the helper I add showValidity, which takes the editor and the Set button. When the text does not encode, it sets an error message on the editor and disables the button. When it does, it clears the error with setError(null) and enables the button again.

In onCreate, the editor and the Set button become final locals so an anonymous TextWatcher can reach them. The file already uses anonymous listener classes rather than lambdas, so I follow that style. Only afterTextChanged does work; the other two callbacks stay empty. showValidity also runs once right after the saved layout is loaded, so the button starts in the correct state. Normally that layout was produced by MoveTextFormat.format, so it should parse cleanly. If it does not, flagging it immediately is more useful than discovering it on Set.

The click listener is then attached through the setButton local instead of a second findViewById. The Set handler itself still guards. It calls encodeConfiguration, and if that returns null it sets the same error on the editor and returns without writing or finishing. Disabling the button makes this branch unlikely in practice. I still do not want storage to depend on the watcher having run, for example if a test drives performClick directly. The error text sits in one constant so the watcher and the click show the same message.

I considered two alternatives the current code suggests. The first is wrapping only the existing putString line in a try/catch inside onClick. That would stop the failure but give no feedback until Set is pressed. The second is parsing once and keeping the parsed value between keystrokes. That adds state that can go stale and still needs the list type named. Re-parsing on every keystroke is cheap for a debug layout of a few cells, so I accept that cost.

Here is what changes for concrete inputs. With an empty editor, parse of the empty string probably yields an empty list. The helper then returns the same encoding Reset writes, Set stays enabled, and pressing it stores that value and finishes, as today. Take text with a stray token that makes the parser throw. Today, pressing Set crashes the screen and nothing is stored. Afterwards, the editor shows "Not a valid terrain configuration" as soon as the token is typed, Set is disabled, and the previously saved layout stays in place. The validation is only as strict as the parser. Text the parser silently accepts still counts as valid, which matches what would be stored anyway.

Some things are deliberately left alone. Reset still writes an empty encoded list and finishes, without consulting the editor. The next_turn checkbox still saves debug_player_moves_next on every toggle with a default of true. The stored format under debug_terrain_configuration is unchanged, because valid text is encoded exactly as before. Callers that start this activity from the debug menu see no difference.

A test should pin down several things. Setting parseable text keeps Set enabled with no error on the editor. Setting unparseable text disables Set, shows the error, and leaves the saved preference untouched when performClick is invoked anyway. Reset still stores the empty encoding regardless of what the editor holds.

@@ -7,6 +7,8 @@
 package com.zalrilia.football.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,9 @@
 import java.util.LinkedList;
 
 public class DebugTerrainConfigActivity extends ToolbarActivity {
+    // Shown on the editor whenever the typed layout cannot be parsed.
+    private static final String INVALID_CONFIGURATION = "Not a valid terrain configuration";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +38,40 @@
 
         // Shows the currently saved layout; with nothing saved, the decoder is handed null because
         // that is the default given.
-        EditText configView = findViewById(R.id.terrain_configuration);
+        final EditText configView = findViewById(R.id.terrain_configuration);
         configView.setText(MoveTextFormat.format(
                 MoveCodec.decode(preferences.sharedPreferences.getString("debug_terrain_configuration", null))));
+        final View setButton = findViewById(R.id.set_config);
+        // Checks the layout as it is typed, so a malformed one is flagged and cannot be set.
+        configView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.set_config).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValidity(configView, setButton);
+            }
+        });
+        showValidity(configView, setButton);
+
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditText configView = findViewById(R.id.terrain_configuration);
+                String encoded = encodeConfiguration(configView.getEditableText().toString());
+                if (encoded == null) {
+                    // Keeps the screen open with the text intact so it can be corrected.
+                    configView.setError(INVALID_CONFIGURATION);
+                    return;
+                }
                 preferences
                         .editor
-                        .putString("debug_terrain_configuration", MoveCodec.encode(MoveTextFormat.parse(configView.getEditableText().toString())))
+                        .putString("debug_terrain_configuration", encoded)
                         .apply();
                 finish();
             }
@@ -73,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Encodes the layout typed in the editor, or returns null when the text cannot be parsed, so
+     * that a malformed layout is reported instead of being stored or crashing the screen.
+     */
+    private static String encodeConfiguration(String text) {
+        try {
+            return MoveCodec.encode(MoveTextFormat.parse(text));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Marks the editor and enables Set according to whether the current text parses.
+    private void showValidity(EditText configView, View setButton) {
+        boolean valid = encodeConfiguration(configView.getEditableText().toString()) != null;
+        configView.setError(valid ? null : INVALID_CONFIGURATION);
+        setButton.setEnabled(valid);
+    }
 }
